The What's New bottom sheet always peeks at 80 percent of the screen height, and a caller has no way to change that. On some screens or entry points a shorter or taller first view would suit better. Callers should be able to choose the fraction of the screen height when they create the sheet. The choice must survive the fragment being recreated. Creating the sheet without a choice should still give exactly 80 percent.

Today the fragment's onStart calls a private helper that reads the screen height from Utils.getScreenDimensionHeightInPixels and multiplies it by a literal 0.8. It casts the result to int and, when the dialog is a BottomSheetDialog, passes it to the behavior's setPeekHeight. The factory newInstance() takes no parameters, and nothing else shapes the fragment, so the 80 percent is fixed. The header comment and the helper's name, setPeekHeightToEightyPercentOfScreenHeight, both promise that fixed value.

I want an overload, newInstance(double peekHeightFraction), that stores the fraction in the fragment's arguments Bundle. A private getter reads it back in onStart, with 0.8 as the fallback. I prefer arguments to a field or a setter because the fragment manager restores arguments when it rebuilds the fragment after a configuration change or process death. A plain field would silently fall back to 0.8 after a rotation. The existing no-argument newInstance() and the public constructor, which is what the dashboard uses today with new WhatsNewDialogFragment(), set no arguments. Both therefore keep getting 0.8 through the getter's null check and the getDouble default. The Dagger subcomponent only injects an existing instance, so it is unaffected.

I validate the fraction in the factory so a bad value fails at the call site rather than later in onStart. The check is written as !(fraction > 0 && fraction <= 1). A zero or negative peek height makes no sense, and more than the full screen height is meaningless. Writing the check in this negated form also rejects NaN, because every comparison with NaN is false. Truncation is unchanged: the cast to int still rounds toward zero for whatever fraction is used.

The helper gets a neutral name and takes the fraction as a parameter. The comments have to follow. The header comment should mention a caller-chosen fraction with 80 percent as the default. The truncation comment keeps its 2000 px and 1999 px examples, now stated as applying to the default fraction. The argument key and the default become private constants so the factory and the getter cannot drift apart.

For a 2000 px screen, the current lines give a peek height of 1600. Under the new lines, new WhatsNewDialogFragment() and newInstance() still give 1600, while newInstance(0.5) gives 1000. For a 1999 px screen, newInstance(0.5) computes 999.5 and sets 999. newInstance(0), newInstance(1.5) and newInstance(Double.NaN) throw IllegalArgumentException. A test should pin down three things: the default of 1600 on a 2000 px screen for both creation paths, a stored fraction surviving fragment recreation, and the rejection of out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose content is inflated through data binding and whose dismiss button
  * closes it. Each time the sheet is dismissed, a preference records that it was dismissed. Each
- * time the fragment starts, the sheet's peek height is set to 80 percent of the screen height.
+ * time the fragment starts, the sheet's peek height is set to a fraction of the screen height,
+ * which callers may choose through newInstance(double) and which defaults to 80 percent.
  */
 package com.torrinex.ruby.dashboard;
 
@@ -25,10 +26,25 @@
 import com.torrinex.ruby.databinding.FragmentWhatsNewBinding;
 
 public class WhatsNewDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_PEEK_HEIGHT_FRACTION = "peek_height_fraction";
+    private static final double DEFAULT_PEEK_HEIGHT_FRACTION = 0.8;
+
     private FragmentWhatsNewBinding binding;
 
     public static WhatsNewDialogFragment newInstance() {
         return new WhatsNewDialogFragment();
+    }
+
+    // The fraction is kept in the arguments so it survives the fragment being recreated.
+    public static WhatsNewDialogFragment newInstance(final double peekHeightFraction) {
+        if (!(peekHeightFraction > 0 && peekHeightFraction <= 1)) {
+            throw new IllegalArgumentException("peekHeightFraction must be in (0, 1]: " + peekHeightFraction);
+        }
+        final WhatsNewDialogFragment fragment = new WhatsNewDialogFragment();
+        final Bundle args = new Bundle();
+        args.putDouble(ARG_PEEK_HEIGHT_FRACTION, peekHeightFraction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,14 +72,21 @@
         super.onStart();
         // This is done in onStart because getDialog() returns the dialog that is shown at this
         // point.
-        setPeekHeightToEightyPercentOfScreenHeight(requireContext());
+        setPeekHeightToFractionOfScreenHeight(requireContext(), getPeekHeightFraction());
     }
 
-    private void setPeekHeightToEightyPercentOfScreenHeight(@NonNull Context context) {
+    private double getPeekHeightFraction() {
+        final Bundle args = getArguments();
+        return args == null
+                ? DEFAULT_PEEK_HEIGHT_FRACTION
+                : args.getDouble(ARG_PEEK_HEIGHT_FRACTION, DEFAULT_PEEK_HEIGHT_FRACTION);
+    }
+
+    private void setPeekHeightToFractionOfScreenHeight(@NonNull Context context, final double fraction) {
         final double screenHeight = Utils.getScreenDimensionHeightInPixels(context);
-        // The cast to int truncates, so a 2000 px screen gives 1600 and a 1999 px screen gives
-        // 1599 (from 1599.2).
-        final int bottomSheetHeightExpandedMaxHeight = (int)(screenHeight * 0.8);
+        // The cast to int truncates, so with the default fraction a 2000 px screen gives 1600 and
+        // a 1999 px screen gives 1599 (from 1599.2).
+        final int bottomSheetHeightExpandedMaxHeight = (int)(screenHeight * fraction);
         final Dialog dialog = getDialog();
         // Only a BottomSheetDialog has a behavior to adjust; for any other dialog, or none, the
         // peek height is left unchanged.
